The shelf list adapter repeats the same small bits of logic in several places. The choice of placeholder cover by file type (epub, txt or pdf) is written out twice when a row is bound: once when a book has no cover path, and again when a local book's cover file is missing. The "delete from shelf only" and "delete with local file" actions also repeat the same four cleanup steps. Each copy has to be kept in step by hand, so a new file type or a change to deletion could easily reach only one path. Screens, texts and behaviour should not change.

When a row is bound, `ViewHolder.update` has two routes to a placeholder cover. If `getBookCoverPath()` is empty, it compares `getBookFileType()` against "epub", "txt" and "pdf" with `equalsIgnoreCase` and sets the matching mipmap. If the path is set, the book is local and the file does not exist, it runs the same three comparisons again. Only the line wrapping differs. Both copies call `getBookFileType()` up to three times. Both skip any other type and throw NullPointerException on a null type. The two copies exist only because the fallback was written out again instead of shared, and that is the duplication I want to remove.

I am moving the type-to-placeholder choice into one private method on `ViewHolder`, `showTypeCover(ShelfBook)`, and calling it from both routes. It belongs on the holder because it writes to `bookcover`, the holder's own field. I pass the book in explicitly rather than reading the holder's `book` field. That keeps the method independent of the order of statements in `update`, even though `update` sets `this.book` first. Inside the method I read the file type once into a local and then make the same three case-insensitive comparisons in the same order. The results stay the same: "EPUB" still gives the epub cover and "Txt" the txt cover. A type like "mobi" still sets no image, so a recycled row keeps whatever image it had before, as it does today. A null type still throws NullPointerException, now from the helper. The comment that described this moves with the logic, and the comment in `update` shrinks to say only that the type placeholder is shown.

Here is an example. A local book has cover path "/x/cover.jpg", no file at that path, and file type "pdf". Today the inner else branch picks the pdf placeholder. After the change the same branch calls `showTypeCover` and gets the pdf placeholder again. A remote book with an empty cover path and type "epub" gets the epub placeholder through the first route, both now and after the change. The remote branch that hands a non-empty path straight to `bitmapUtils.display` stays as it is.

The second piece of duplication is in `showDialogLocalbook`. For index 0 the listener deletes the local file if it exists and then runs `bookshelff.deleteShelfBook(book)`, `booklist.remove(book)`, `notifyDataSetChanged()` and `bookshelff.getCurrentAdapter().notifyDataSetChanged()`. The else branch runs exactly those same four calls without touching the file. The only real difference is the file deletion. So I am closing the `if (index == 0)` block right after the file deletion and letting the four calls follow it once, for every index. Any index other than 0 went to the else branch before and now skips the if block, so both branches still do the same work in the same order. The comment above the block stays accurate, and I keep the note about `remove(Object)` with the single `booklist.remove` call.

I considered one shared helper for all shelf removal that `showDialogNetbook` could also use, since its tail makes the same four calls. For now I am leaving the net dialog alone and limiting the change to the two true copies inside each method. That removes the divergence risk without adding a new method to the adapter.

I also looked at the repeated network check and confirmation dialog in `OnBookClick`, which appears for a new download and again for a resume. Those copies end in different `DownloadManager` calls with different exception handling: one prints the stack trace and the other logs through `LogUtils`. Merging them needs more care than this cleanup should take on, so I am leaving them as they are.

Nothing visible to callers changes. The constructor, `DownloadRequestCallBackList` (which another fragment checks with instanceof) and `ViewHolder`'s public fields and methods keep their names and behaviour. A test should bind rows for each file type in mixed case, with and without a cover path, and for a local book whose cover file is missing, and check that each gets the same placeholder as before. It should also run both local action-sheet buttons and check that only index 0 deletes the file, while both remove the book from the list and notify both adapters.

@@ -179,20 +179,9 @@
 			bookname.setText(book.getBookName());
 			bookAuthor.setText(book.getBookAuthor());
 			readprogress.setText("已读" + book.getReadingProgress() + "%");
-			// With no cover path, a placeholder is chosen by file type (epub, txt or pdf,
-			// case-insensitive). Any other type sets no image, and a null type throws
-			// NullPointerException here.
+			// With no cover path, the placeholder for the book's file type is shown.
 			if (TextUtils.isEmpty(book.getBookCoverPath())) {
-				if (book.getBookFileType().equalsIgnoreCase("epub")) {
-					bookcover
-							.setImageResource(R.mipmap.general__shared__cover_epub);
-				} else if (book.getBookFileType().equalsIgnoreCase("txt")) {
-					bookcover
-							.setImageResource(R.mipmap.general__shared__cover_txt);
-				} else if (book.getBookFileType().equalsIgnoreCase("pdf")) {
-					bookcover
-							.setImageResource(R.mipmap.general__shared__cover_pdf);
-				}
+				showTypeCover(book);
 			} else {
 				// A local book loads its cover only if the file exists, and otherwise falls back
 				// to the same type placeholders. A remote cover path goes straight to BitmapUtils.
@@ -202,18 +191,7 @@
 						bitmapUtils.display(bookcover, book.getBookCoverPath());
 						bookcoverfile = null;
 					} else {
-						if (book.getBookFileType().equalsIgnoreCase("epub")) {
-							bookcover
-									.setImageResource(R.mipmap.general__shared__cover_epub);
-						} else if (book.getBookFileType().equalsIgnoreCase(
-								"txt")) {
-							bookcover
-									.setImageResource(R.mipmap.general__shared__cover_txt);
-						} else if (book.getBookFileType().equalsIgnoreCase(
-								"pdf")) {
-							bookcover
-									.setImageResource(R.mipmap.general__shared__cover_pdf);
-						}
+						showTypeCover(book);
 					}
 				} else {
 					bitmapUtils.display(bookcover, book.getBookCoverPath());
@@ -223,6 +201,22 @@
 			rl.setOnClickListener(new OnBookClick(book,this));
 			// 刷新数据
 			refresh();
+		}
+
+		// A placeholder is chosen by file type (epub, txt or pdf, case-insensitive). Any other
+		// type sets no image, and a null type throws NullPointerException here.
+		private void showTypeCover(ShelfBook book) {
+			String fileType = book.getBookFileType();
+			if (fileType.equalsIgnoreCase("epub")) {
+				bookcover
+						.setImageResource(R.mipmap.general__shared__cover_epub);
+			} else if (fileType.equalsIgnoreCase("txt")) {
+				bookcover
+						.setImageResource(R.mipmap.general__shared__cover_txt);
+			} else if (fileType.equalsIgnoreCase("pdf")) {
+				bookcover
+						.setImageResource(R.mipmap.general__shared__cover_pdf);
+			}
 		}
 
 		// 刷新下载数据
@@ -517,17 +511,12 @@
 							if (fi.exists()) {
 								fi.delete();
 							}
-							bookshelff.deleteShelfBook(book);
-							// remove(Object) drops the first element equal to book.
-							booklist.remove(book);
-							notifyDataSetChanged();
-							bookshelff.getCurrentAdapter().notifyDataSetChanged();
-						} else {
-							bookshelff.deleteShelfBook(book);
-							booklist.remove(book);
-							notifyDataSetChanged();
-							bookshelff.getCurrentAdapter().notifyDataSetChanged();
 						}
+						bookshelff.deleteShelfBook(book);
+						// remove(Object) drops the first element equal to book.
+						booklist.remove(book);
+						notifyDataSetChanged();
+						bookshelff.getCurrentAdapter().notifyDataSetChanged();
 					}
 
 					@Override
